The tests for promos, help and floating play spell out the same small steps again and again: clicking a view and letting the screens settle, checking which dialog is up, reading a label's text, and getting to a page through the settings. The repeated casts and lookups hide what each scenario is about, and a step can easily be copied without its settle or its type check. Please make each shared step exist once, so that the scenarios read as user actions. Every click, expected value and failure message must stay as it is today.

These tests walk through screens the way a user does, but much of their text is plumbing. The new-user pack scenario clicks newUserCutDownView, calls Screens.settle(), fetches Screens.dialog(), asserts its type, then clicks ivOpen and settles again. The welfare bag scenario repeats the same shape: a click on the last banner page, a settle, a dialog fetch, a type assertion, and another click with its settle.

The cause is simply that each scenario is written out by hand. The file already has a private helper, enterAndLeave, for the longest shared sequence, while the shorter ones stay inline. I want to carry that habit further and give each repeated step a small private static method beside it, with a one- or two-sentence Javadoc in the same plain tone.

The first step is clicking and then settling. It appears for the two pack clicks, the banner page, confirmPriceIv, the agreement button and the retain dialog's close. A method tap(View) that calls performClick() and then Screens.settle() covers all six. I let it take the View instead of an id, because the views come from an Activity, from a Dialog and from a ViewGroup's child, and those share no common type on which an id could be looked up.

Not every click settles today, and I keep that distinction. The ivGo click that closes the pack scenario has no settle after it, nor do the clicks on the settings rows, the floating-play toggle and the service-centre row. Turning those into tap would run pending work earlier than now. That is probably harmless, but it is a change of behaviour with no place in a tidy-up, so they keep a bare performClick(). The Javadoc on tap says that it settles, so the choice is visible to whoever writes the next scenario.

The second step is the dialog check. Today the pack is fetched with Screens.dialog() and checked with instanceof, using String.valueOf(pack) as the message; the bag does the same with its own class. A method shownDialog that takes the expected class can use type.isInstance(dialog), which answers exactly as instanceof does, including false for null. The message stays String.valueOf(dialog).

Take two inputs. If no dialog is up and Screens.dialog() gives null, the present lines fail with the message "null", and so does the new method, since String.valueOf of a null Dialog reference is the string "null" and isInstance(null) is false. If a NewUserGiftBagDialog is up when the welfare bag is expected, both forms fail with that dialog's own string as the message. The only difference is one more frame in the stack trace, and the calling line is still there.

I considered making shownDialog generic so that it returns the concrete dialog type. The scenarios only call findViewById on the result and already hold it in variables of type Dialog, so a cast would bring nothing. Bounding the parameter to subclasses of Dialog is enough to stop someone passing an unrelated class by mistake.

The third step is reading text. The discount rate, the pay button and the help page's title each go through a cast, getText() and toString(). A method text(TextView) absorbs this. With a TextView parameter, the generic findViewById infers TextView, so a view of another kind still fails with a ClassCastException. The pay button is cast to Button today, which is narrower than TextView, so I keep that explicit cast at the call. Dropping it would quietly accept any label in place of a button.

For values, when discountRateTv shows 0.1, the present expression yields the string "0.1" and text yields the same string, so the assertion passes in both cases. If it showed 0.10, both would fail with the same expected and actual strings. The expected pay text, "确认支付 ¥ 6", is likewise compared character for character as before.

The fourth step is reaching a page through the settings. The help scenario and the floating-play scenario each start SettingActivity with an Intent built on the application, click one row, and start whatever the settings screen asked for next. Only the row id differs: layout_feedback in one, layout_video in the other. A method openFromSettings taking the row id expresses just that. With layout_feedback it hands back the same started activity that help holds now.

The tail of that sequence, Screens.start on the next started activity of some screen, also occurs when the help page leads to the service centre and when enterAndLeave opens a room. I give it its own method, startNext, and let openFromSettings call it. getNextStartedActivity takes an intent off the queue, so it must be called exactly once per step, and startNext does that. In enterAndLeave the room still starts before the first screen is paused and stopped.

The help scenario also looks up the "myFun" interface twice, each time behind a cast to WebViewJsBridge. One local variable is clearer than a method here, because only this scenario uses the bridge. The one thing that could differ is a page that registers a new object under that name after setNavTitle runs; registration probably happens once when the page is set up, so holding the reference should be equivalent. The service centre's decor view is also fetched twice, and a local serves there too.

In the floating-play scenario the toggle is found twice on the same activity. Holding it in a local makes it plain that the same switch is flipped, first before the anchor2 room and then again after the check that no floating windows exist. The activity is not restarted by the lines in between as far as they show, though enterAndLeave does drive other activities, so I am assuming the view is not replaced. The clicks stay where they are: one before the empty-list assertion and one after it.

What these tests must keep pinning down is unchanged: the types of the two dialogs, the discount and pay texts, the title set by the page, the three service-centre texts, and the empty list of floating windows. No assertion is lost or weakened, and the test methods keep their names. All the methods I introduce are private and rely only on types the class already uses, so no import changes, and nothing outside the class can come to depend on them.

@@ -61,12 +61,9 @@
         Activity main = Screens.logIn(phone, "secret12");
 
         // the hot page's new-user icon opens the gift bag; opening it draws the pack
-        main.findViewById(R.id.newUserCutDownView).performClick();
-        Screens.settle();
-        Dialog pack = Screens.dialog();
-        assertTrue(String.valueOf(pack), pack instanceof NewUserGiftBagDialog);
-        pack.findViewById(R.id.ivOpen).performClick();
-        Screens.settle();
+        tap(main.findViewById(R.id.newUserCutDownView));
+        Dialog pack = shownDialog(NewUserGiftBagDialog.class);
+        tap(pack.findViewById(R.id.ivOpen));
         assertEquals(2, ((RecyclerView) pack.findViewById(R.id.recyDialog)).getAdapter().getItemCount());
         assertEquals(List.of("Rose x5", "Frame 3d"), routes.account(phone).stock.stream().map(g -> g.get("name")).collect(Collectors.toList()));
         pack.findViewById(R.id.ivGo).performClick();
@@ -77,14 +74,11 @@
         BGABanner banner = room.findViewById(R.id.rechargeBanner);
         banner.setCurrentItem(1, false);
         ViewGroup pages = (ViewGroup) banner.getChildAt(0);
-        pages.getChildAt(pages.getChildCount() - 1).performClick();
-        Screens.settle();
-        Dialog bag = Screens.dialog();
-        assertTrue(String.valueOf(bag), bag instanceof RechargeWelfareBagDialog);
-        assertEquals("0.1", ((TextView) bag.findViewById(R.id.discountRateTv)).getText().toString());
-        bag.findViewById(R.id.confirmPriceIv).performClick();
-        Screens.settle();
-        assertEquals("确认支付 ¥ 6", ((Button) Screens.dialog().findViewById(R.id.bt_recharge)).getText().toString());
+        tap(pages.getChildAt(pages.getChildCount() - 1));
+        Dialog bag = shownDialog(RechargeWelfareBagDialog.class);
+        assertEquals("0.1", text(bag.findViewById(R.id.discountRateTv)));
+        tap(bag.findViewById(R.id.confirmPriceIv));
+        assertEquals("确认支付 ¥ 6", text((Button) Screens.dialog().findViewById(R.id.bt_recharge)));
     }
 
     @Test
@@ -93,24 +87,24 @@
         routes.serviceAgents.add(Map.of("title", "客服热线", "comment", "9:00-21:00", "phone", "4000000001"));
         routes.serviceAgents.add(Map.of("title", "QQ service", "qq", "10001"));
         Screens.register("secret12");
-        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        settings.findViewById(R.id.layout_feedback).performClick();
-        Activity help = Screens.start(shadowOf(settings).getNextStartedActivity());
+        Activity help = openFromSettings(R.id.layout_feedback);
         WebView web = WebPagesTest.webView(help);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("/mobileapp/mobile_customer/index?token=" + AppGlobals.userInfo.getToken()));
 
         // the page names itself in the title bar
-        ((WebViewJsBridge) shadowOf(web).getJavascriptInterface("myFun")).setNavTitle("在线客服");
+        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(web).getJavascriptInterface("myFun");
+        bridge.setNavTitle("在线客服");
         Screens.settle();
-        assertEquals("在线客服", ((TextView) help.findViewById(com.lib.agora.R.id.title)).getText().toString());
+        assertEquals("在线客服", text(help.findViewById(com.lib.agora.R.id.title)));
 
         // the page's link to the service centre
-        ((WebViewJsBridge) shadowOf(web).getJavascriptInterface("myFun")).pushToUnionRecruitVC();
-        Activity centre = Screens.start(shadowOf(help).getNextStartedActivity());
-        List<String> rows = Screens.texts(centre.getWindow().getDecorView());
+        bridge.pushToUnionRecruitVC();
+        Activity centre = startNext(help);
+        View centreView = centre.getWindow().getDecorView();
+        List<String> rows = Screens.texts(centreView);
         assertEquals(List.of("客服中心", "客服热线\n9:00-21:00", "QQ service"), rows);
-        Screens.find(centre.getWindow().getDecorView(), "客服热线\n9:00-21:00").performClick();
+        Screens.find(centreView, "客服热线\n9:00-21:00").performClick();
         assertEquals("tel:4000000001", shadowOf(centre).getNextStartedActivity().getDataString());
     }
 
@@ -120,17 +114,15 @@
         // the app's start, with the privacy agreement given (each test has a new Application: the process starts anew)
         ZalvoTiaApplication.privacyInitialized = false;
         Screens.launch();
-        Screens.dialog().findViewById(R.id.dialog_btn_agree).performClick();
-        Screens.settle();
+        tap(Screens.dialog().findViewById(R.id.dialog_btn_agree));
         Screens.register("secret12");
-        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        settings.findViewById(R.id.layout_video).performClick();
-        Activity floatingPlay = Screens.start(shadowOf(settings).getNextStartedActivity());
-        floatingPlay.findViewById(R.id.toggle_button).performClick();
+        Activity floatingPlay = openFromSettings(R.id.layout_video);
+        View toggle = floatingPlay.findViewById(R.id.toggle_button);
+        toggle.performClick();
         enterAndLeave(routes.account("anchor2").rid);
         assertEquals(List.of(), floatingWindows());
 
-        floatingPlay.findViewById(R.id.toggle_button).performClick();
+        toggle.performClick();
         String rid = routes.account("anchor1").rid;
         enterAndLeave(rid);
         List<View> windows = floatingWindows();
@@ -141,18 +133,47 @@
         assertEquals(rid, back.getBundleExtra("bundle").getString("roomId"));
     }
 
+    /** Clicks a view and lets the screens settle after it. */
+    private static void tap(View view) {
+        view.performClick();
+        Screens.settle();
+    }
+
+    /** The dialog now up, which must be of the given type; a failure names the dialog found instead. */
+    private static Dialog shownDialog(Class<? extends Dialog> type) {
+        Dialog dialog = Screens.dialog();
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** The text a label or button shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Starts the activity that a screen has just asked for. */
+    private static Activity startNext(Activity from) {
+        return Screens.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the settings, clicks one of their rows and starts the page it leads to. */
+    private static Activity openFromSettings(int rowId) {
+        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings.findViewById(rowId).performClick();
+        return startNext(settings);
+    }
+
     /** Opens a room from a screen, leaves it by back (and the retain dialog's close, if it shows), and the screen comes back. */
     private static void enterAndLeave(String rid) {
         ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
         CommonUtils.openAnchorRoom(from.get(), 0, rid, 1, "test");
-        Activity room = Screens.start(shadowOf(from.get()).getNextStartedActivity());
+        Activity room = startNext(from.get());
         from.pause().stop();
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Screens.settle();
         if (!room.isFinishing()) {
             // the retain dialog offered instead
-            Screens.dialog().findViewById(R.id.txt_leave_room_close).performClick();
-            Screens.settle();
+            tap(Screens.dialog().findViewById(R.id.txt_leave_room_close));
         }
         assertTrue(room.isFinishing());
         from.restart().resume();
